Adapter classes can be created by name only when their static factory takes no arguments. An adapter whose factory needs parameters, such as a configuration string, cannot be created at all. The lookup fails and returns null. Creation by name should also accept a factory with declared parameter types and the values to pass. Existing no-argument calls must keep working exactly as they do now.

Today `getInstanceWithInit` resolves the factory with `clazz.getMethod(methodName)` and calls it with `factoryMethod.invoke(null)`. Both calls hard-code an empty parameter list. Suppose an adapter exposes `public static Foo create(String cfg)`. The lookup then throws `NoSuchMethodException`, which is logged as a warning, and the method returns null. The caller has no way to describe the factory's signature, even though `getStaticMethod` in the same class already accepts `Class<?>... parameterTypes` for plain method lookup.

I want an overload of `getInstanceWithInit` that takes the parameter types as an explicit `Class<?>[]` and then the argument values as varargs. The existing three-argument method becomes a thin delegate that passes an empty type array and no arguments, so its behaviour stays the same. I keep the types as an array and not a second varargs, because two varargs lists are not possible. Mixing types and values in one `Object...` would force guessing types from runtime classes, and that breaks for null arguments and for primitive parameters. Overload resolution stays unambiguous: a call with three arguments matches the fixed-arity method in the first phase, before varargs are considered. `getInstance` is untouched and keeps going through the three-argument path.

The shared body gains one failure mode. `Method.invoke` throws `IllegalArgumentException` when the number or types of the values do not fit the declared parameters. The class already turns reflection failures into a logged warning and a null result, so I add a catch for that exception in the same style. With an empty type array and no arguments, `invoke` on a static no-argument method cannot raise it, so the old path behaves as before. `ClassCastException` is still left to propagate, as the existing comment says. The comment above the final `return null` counts the caught errors, so it must say five instead of four. The file's header comment describes a no-argument factory and needs to mention the new option. A null `parameterTypes` or null `args` is probably treated as empty by `getMethod` and `invoke`, as the reflection API documents, so passing null should not need a special case.

Take the example class with `create(String cfg)`. A call of `getInstanceWithInit(name, "create", true)` still logs `NoSuchMethodException` and returns null. A call of `getInstanceWithInit(name, "create", true, new Class<?>[]{String.class}, "cfg")` finds the method and invokes it with `"cfg"`. If the result is non-null, it then runs `initInternalLibraryHasExecution()`. Passing `new Class<?>[]{String.class}` with no values makes `invoke` throw `IllegalArgumentException`. The new catch logs it, and the caller gets null.

Tests should cover four cases. A no-argument factory must still be created and initialised through both `getInstance` and the three-argument method. A one-parameter factory must receive the exact argument passed. A count or type mismatch must return null and not throw. A factory that returns null must still skip the init call on the parameterised path.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that build objects by class or name, locate public methods and read version
  * constants. Lookup failures become null or an empty string, with a warning log.
- * getInstanceWithInit loads a class and calls its public no-argument static factory. It casts the
+ * getInstanceWithInit loads a class and calls its public static factory, with no arguments by
+ * default or with caller-supplied parameter types and argument values. It casts the
  * result to AdapterBase and runs one of two init methods on it. getInstance always picks the
  * execution variant, and parseJson delegates to fastjson2.
  */
@@ -52,12 +53,21 @@
      * 返回获取ZpeAdapter实例对象
      */
     public static AdapterBase getInstanceWithInit(String className, String methodName, boolean isExec) {
+        return getInstanceWithInit(className, methodName, isExec, new Class<?>[0]);
+    }
+
+    /**
+     * 返回获取ZpeAdapter实例对象，工厂方法可带参数
+     */
+    public static AdapterBase getInstanceWithInit(String className, String methodName, boolean isExec,
+                                                  Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> clazz = Class.forName(className);
-            Method factoryMethod = clazz.getMethod(methodName);
+            // parameterTypes must match the factory's declared types exactly, as in getStaticMethod.
+            Method factoryMethod = clazz.getMethod(methodName, parameterTypes);
             // Invoking with a null receiver only works for a static method. ClassCastException is
             // not among the caught exceptions and propagates to the caller.
-            AdapterBase instance = (AdapterBase) factoryMethod.invoke(null);
+            AdapterBase instance = (AdapterBase) factoryMethod.invoke(null, args);
             // A null factory result is returned as is, with no init call.
             if (instance != null) {
                 if (isExec) {
@@ -75,8 +85,11 @@
             ZPEDebug.LogW("zpe_common", "GetInstanceMethod()=> IllegalAccessException error", e.getMessage(), " -> ", methodName);
         } catch (InvocationTargetException e) {
             ZPEDebug.LogW("zpe_common", "GetInstanceMethod()=> InvocationTargetException error", e.getMessage(), " -> ", methodName);
+        } catch (IllegalArgumentException e) {
+            // Raised when args do not fit the declared parameterTypes in number or type.
+            ZPEDebug.LogW("zpe_common", "GetInstanceMethod()=> IllegalArgumentException error", e.getMessage(), " -> ", methodName);
         }
-        // Reached only after one of the four caught reflection errors has been logged.
+        // Reached only after one of the five caught reflection errors has been logged.
         return null;
     }
 
